The coupon rule screen fills the same four views in two separate copies, one for a coupon the member holds and one for any other coupon, and the names of the extras are scattered through that code as bare strings. Any change to how a coupon is presented has to be made twice, and the two variants can quietly drift apart. Rework the screen so that its presentation is written once for both sources and the extras it accepts are stated together. Callers, extra names, source selection and the displayed texts must stay exactly as they are.

The screen has one job: show the shop name, the use rule, and a start and an end date. Today onCreate does that job twice. The "mycoupon" branch takes a MyCouponSingle and sets four text views; the else branch takes a CouponSingle and sets the same four views with the same labels and the same getter names. The only real differences are the class that is cast to and the extra that is read.

The cause of the duplication is that the two model classes are handled as concrete types all the way down to the setText calls. As far as this code shows, they share no type that offers getCouponUseRule, getStartTime and getEndTime, so each branch carries its own display code. Nothing is wrong on screen at the moment. The risk lies in the next change: a different date label or layout of the dates, applied to one branch only, would make the same coupon screen look different depending on where it was opened from.

I want the branches to keep only what differs, which is picking the extra and casting it, and to pass plain values to one method that fills the views. A common interface on the two models would also work, but it means touching two serializable classes for the sake of one screen. Copying one model into the other is worse, because it would need setters or constructors I would have to check first. Passing the shop name, the rule and the two times is small and stays inside this activity.

The parameter types need some care. The rule goes straight into setText today, so it is probably a String, and CharSequence accepts that. The times are only ever joined to a label with the plus operator, so these lines do not say whether they are strings or numbers. I take them as Object and keep the concatenation. A String or a boxed long then prints just as it does now, and a null time still prints as the word null after its label. I deliberately add no date formatting, since that would alter what members see.

The extra names belong to the same cleanup. "shopName" is spelled out in both branches, and "FROM", "mycoupon", "myCouponSingle" and "couponSingle" sit in the middle of the logic. Gathering them as constants at the top of the class makes the screen's input readable at a glance. The values must stay character for character, because callers put these literal strings into the intent themselves. I keep the constants private: no caller needs them for this work, and widening the class's surface is a separate decision.

Take an intent with "FROM" set to "mycoupon", "shopName" set to "Shop A", and a MyCouponSingle whose rule is "One per table" and whose start time is "2016-05-01". Under the present lines the name view shows "Shop A", the rule view shows "One per table", and the start view shows the start_time label immediately followed by 2016-05-01. Under the new lines the same values travel through the shared method and all three texts come out identical. With "FROM" set to "MyCoupon" the comparison fails both before and after, so the else branch looks for "couponSingle".

Some edges should stay where they are. The existing MerchantDetailTest opens this screen with "FROM" and "myCouponSingle" but no "shopName"; the name is then null, and setText receives null as it does today. An intent without "FROM" still fails on the equals call, and one without its coupon still fails on the first getter. In that last case the shop name used to be set just before the failure and now is not, but onCreate does not complete either way, so nobody sees a difference.

The comments have to follow the code. The note about labels being joined without formatting moves to the place where the joining now happens, and the one about the exact, case-sensitive comparison stays beside the condition. The file header should say that one method fills the views for both sources, and a short description on onCreate can state that it only selects the source. Tapping the root layout to close is unrelated and keeps its listener.

For tests, the useful thing to pin down is that the two sources agree. I would open the screen once with each kind of coupon, giving both the same shop name, rule and times, and compare all four texts. A second case with a "FROM" value other than "mycoupon" should confirm that the "couponSingle" extra is the one used. The existing test of the "mycoupon" path should pass untouched, since the literal extra names it supplies remain the ones being read.

@@ -2,7 +2,7 @@
  * Displays a coupon's use rule, shop name and start and end dates, and closes when the root layout
  * is tapped. The "FROM" extra selects the source: "mycoupon" reads a MyCouponSingle from
  * "myCouponSingle", and anything else reads a CouponSingle from "couponSingle". In both cases the
- * shop name comes from the "shopName" extra and the same four views are filled.
+ * shop name comes from the "shopName" extra and showCoupon fills the same four views.
  */
 package com.braridex.member.activity;
 
@@ -19,6 +19,14 @@
 import com.braridex.member.model.MyCouponSingle;
 
 public class CouponUseRule extends BaseActivity {
+
+    // The extras this screen accepts. Callers pass these exact strings.
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_MY_COUPON = "myCouponSingle";
+    private static final String EXTRA_COUPON = "couponSingle";
+    // Value of EXTRA_FROM that selects EXTRA_MY_COUPON.
+    private static final String FROM_MY_COUPON = "mycoupon";
 
     private TextView tv_mer_name, tv_coupon_info, tv_start_date, tv_end_date ;
     private Button btn_close;
@@ -37,6 +45,9 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Picks the coupon source from the intent and leaves the display to showCoupon.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +58,17 @@
         tv_end_date = (TextView)findViewById(R.id.tv_end_date);
         ll_coupon_use_rule = (LinearLayout) findViewById(R.id.ll_coupon_use_rule);
         Intent intent = getIntent();
+        String shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
         // Requires the "FROM" extra; the comparison is exact and case-sensitive, so only
         // "mycoupon" takes this branch.
-        if(intent.getStringExtra("FROM").equals("mycoupon")){
-            MyCouponSingle myCouponSingle = (MyCouponSingle) intent.getSerializableExtra("myCouponSingle");
-            tv_mer_name.setText(intent.getStringExtra("shopName"));
-            tv_coupon_info.setText(myCouponSingle.getCouponUseRule());
-            // Resource labels are joined directly with the model's time values, without any
-            // formatting.
-            tv_start_date.setText(getResources().getString(R.string.start_time) + myCouponSingle.getStartTime());
-            tv_end_date.setText(getResources().getString(R.string.terminal_time) + myCouponSingle.getEndTime());
+        if(intent.getStringExtra(EXTRA_FROM).equals(FROM_MY_COUPON)){
+            MyCouponSingle myCouponSingle = (MyCouponSingle) intent.getSerializableExtra(EXTRA_MY_COUPON);
+            showCoupon(shopName, myCouponSingle.getCouponUseRule(),
+                    myCouponSingle.getStartTime(), myCouponSingle.getEndTime());
         } else {
-            CouponSingle couponSingle = (CouponSingle) getIntent().getSerializableExtra("couponSingle");
-            tv_mer_name.setText(intent.getStringExtra("shopName"));
-            tv_coupon_info.setText(couponSingle.getCouponUseRule());
-            tv_start_date.setText(getResources().getString(R.string.start_time) + couponSingle.getStartTime());
-            tv_end_date.setText(getResources().getString(R.string.terminal_time) + couponSingle.getEndTime());
+            CouponSingle couponSingle = (CouponSingle) intent.getSerializableExtra(EXTRA_COUPON);
+            showCoupon(shopName, couponSingle.getCouponUseRule(),
+                    couponSingle.getStartTime(), couponSingle.getEndTime());
         }
 
         // Tapping anywhere on the root layout closes the screen.
@@ -74,4 +80,21 @@
         });
     }
 
+    /**
+     * Fills the four views, whichever source the coupon came from.
+     */
+    private void showCoupon(CharSequence shopName, CharSequence useRule, Object startTime, Object endTime) {
+        tv_mer_name.setText(shopName);
+        tv_coupon_info.setText(useRule);
+        tv_start_date.setText(labelled(R.string.start_time, startTime));
+        tv_end_date.setText(labelled(R.string.terminal_time, endTime));
+    }
+
+    /**
+     * Joins a resource label directly with a model's time value, without any formatting.
+     */
+    private String labelled(int labelId, Object time) {
+        return getResources().getString(labelId) + time;
+    }
+
 }
